The editable app grid adapter keeps an edit-mode flag that does nothing. Cells stay draggable, the delete icon follows only its own flag, and deletes are reported whatever the mode. A move listener can be registered but is never called, so callers cannot react to reordering. A move with a position outside the list throws. A delete whose position lies past the data is still passed on. Edit mode should really govern dragging, the delete icon and deletes. Each real reorder should reach the registered listener, and moves or deletes with impossible positions should be ignored.

The adapter holds its own copy of the AppPersonal items and draws each one as a PadTagItemView. It also serves as the move listener for the drag-capable grid and as the delete listener for the cells. Two parts of its state are dead. The inEditMode field is written by setInEditMode, which also calls notifyDataSetChanged, but nothing reads it. getView passes wheShowIcon straight to showDeleteIcon, isFixed always returns false, and onDelete never checks the mode. The adapter also declares OnGvItemMoveListener and stores it through setOnGridItemMoveListener, yet onItemMoved only does the remove and insert and never calls it. A caller that registers for moves hears nothing. A caller that turns edit mode off gets a redraw that looks exactly the same.

The purpose here is to make edit mode real and to finish the reorder path. Both sit on this adapter's own job. It is the only place that knows when a cell is dragged or deleted, and the only place that decides what a cell draws.

Edit mode should reach three points. First, the delete icon. getView will pass wheShowIcon && inEditMode, so the icon shows only when the caller asked for it and edit mode is on. Second, dragging. isFixed will return !inEditMode. The drag grid probably asks isFixed before it lets a cell be picked up or displaced, so outside edit mode every cell stays where it is, and inside it every cell can move, as today. Third, deletes. onDelete will return early when edit mode is off. Without the icon a delete should not happen anyway, but a stale view still holding its listener should not be able to report a position either.

I considered gating onItemMoved on edit mode as well and decided against it. If the grid has already moved a cell on screen and the adapter then refused to reorder its list, the data and the display would drift apart. isFixed is the point where the grid asks whether a move is allowed. onItemMoved is the point where the grid says a move happened, and the adapter should follow it.

The default matters for compatibility. inEditMode starts as true, and the one known construction site builds the adapter with a context and a list and then only calls setWheShowIcon. For that caller, wheShowIcon && true is wheShowIcon, isFixed still returns false, and onDelete still goes through. Nothing it sees changes except that a move listener, if registered, now receives calls. I will state that default in a comment on the field, so nobody flips it later thinking it is arbitrary.

For move reporting, the existing interface has the shape onGridItemMove(int oriPos, int curPos, List<AppPersonal> mDatas). The obvious fit is to report each accepted onItemMoved step with its from and to and the list after the reorder. I thought about collapsing a whole drag into one report, with the position where the drag began and where it ended. But the adapter gets no "drag finished" callback through OnItemMovedListener. Guessing drag boundaries from consecutive steps would misfire whenever a new drag starts at the cell where the last one ended. Reporting per step is honest and matches what the adapter actually learns. Callers that want a summary can take it from getDatas when they leave edit mode.

The list passed to the listener is mDatas itself, the same object getDatas returns. I will say that in the interface's comment so no listener treats it as a frozen snapshot. Copying it on every step would cost an allocation per drag step, and it would contradict the class's stated design that callers share the live list.

Next, what counts as an accepted move. Today onItemMoved calls mDatas.remove(from), then mDatas.add(to, s). If from is outside 0 to size minus one, remove throws IndexOutOfBoundsException. After the remove the list has size minus one items, so add accepts a to only up to size minus one. A to of size or more throws, and by then the item has already been taken out of the list, so the exception leaves it shorter by one. With the new check, anything with from or to below zero or at or above the original size is ignored, so the list can no longer be damaged halfway. from == to is already a no-op today, since remove then insert at the same index restores the list. It is now filtered out too, so the listener does not hear about a move that changed nothing.

An example with [A, B, C, D] and onItemMoved(0, 2). Today the list becomes [B, C, A, D] and nobody is told. With the new lines the list becomes [B, C, A, D] and a registered listener gets oriPos 0, curPos 2 and that list. With onItemMoved(5, 1) on the same four items, today remove(5) throws. With the new lines the call returns and the list stays [A, B, C, D]. With onItemMoved(1, 4), today B is removed, then add(4) on a three-item list throws and B is gone. With the new lines nothing happens.

onDelete already ignores a view that is not a child of the grid, because indexOfChild gives -1. It then adds getFirstVisiblePosition to get the adapter position. I will add one more bound: a realpos at or past mDatas.size() is dropped rather than handed to itemClickListener. Take the comment's own example, first visible position 6 and child 2, which gives 8. If the list holds nine items, 8 is reported as today. If it has shrunk to eight because the caller removed an item and the grid has not laid out again, today 8 still goes to the listener, which would then index one past the end. With the new check it is ignored. The existing requirement that itemClickListener be set before a delete stays as it is. Outside edit mode that requirement now never applies, because onDelete returns first.

I will add an isInEditMode getter next to setInEditMode, so callers that toggle the mode from a button can read it back instead of keeping their own copy. setInEditMode keeps calling notifyDataSetChanged. That call is what makes the delete icons follow the mode, since getView now reads inEditMode. setWheShowIcon does not notify today, and I leave it that way. Its comment will say the value takes effect on the next getView and only in edit mode, which is true of the new getView line.

Several comments have to change with this. The file header will describe edit mode, move reporting and the narrowed delete requirement. The isFixed comment currently says no position is pinned, which will only be true in edit mode. The onItemMoved comment keeps the worked remove-then-insert example and gains a note about rejected moves and what gets reported. The listener interface and its setter get short comments on when calls arrive and what the list argument is.

A test should pin down several things. With edit mode on and wheShowIcon true, the cell shows the delete icon. After setInEditMode(false), it does not, and isFixed returns true for any position. A listener records (0, 2) and the order [B, C, A, D] for the example move. It records nothing for (5, 1), (1, 4) or (2, 2), and the list is unchanged after each of those. onDelete in edit mode reports first visible plus child index while that lies inside the data, and reports nothing outside edit mode or past the end.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter for editable app cells that keeps its own copy of the AppPersonal list and draws
- * each item as a PadTagItemView. onItemMoved reorders that copy in place, and getDatas hands out
- * the same list, so callers see the new order without further calls. onDelete maps the deleted
- * cell view back to an adapter position and reports it through OnGvHeadItemClickListener_move,
- * which must be set before any delete happens.
+ * each item as a PadTagItemView. Edit mode governs interaction: while it is on, cells may be
+ * dragged, the delete icon is drawn when requested and deletes are reported; while it is off,
+ * every cell is fixed, no delete icon is drawn and deletes are ignored. onItemMoved reorders that
+ * copy in place and reports each accepted move through OnGvItemMoveListener, if one is set, and
+ * getDatas hands out the same list, so callers see the new order without further calls. onDelete
+ * maps the deleted cell view back to an adapter position and reports it through
+ * OnGvHeadItemClickListener_move, which must be set before any delete happens in edit mode.
  */
 package com.peldeno.cc.modules.miniapp.adapter;
 
@@ -29,7 +32,15 @@
     private List<AppPersonal> mDatas = new ArrayList<>();
     private GridView mGridView;
     private Context context;
+    /**
+     * Whether cells draw their delete icon. It takes effect on the next getView and only while
+     * edit mode is on.
+     */
     private boolean wheShowIcon = false;
+    /**
+     * Edit mode starts on, so an adapter whose caller never touches it behaves as a plain
+     * editable grid: draggable cells, delete icon as requested, deletes reported.
+     */
     private boolean inEditMode = true;
 
     public PadAppsGVAdapterEdit(Context context, List<AppPersonal> dataList) {
@@ -58,10 +69,18 @@
         return mDatas;
     }
 
+    /**
+     * Turns edit mode on or off and redraws the cells so the delete icons follow. Turning it off
+     * also pins every cell, because isFixed reports the mode.
+     */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
 
+    }
+
+    public boolean isInEditMode() {
+        return inEditMode;
     }
 
     @Override
@@ -92,31 +111,45 @@
         } else {
             tagItemView = (PadTagItemView) convertView;
         }
-        tagItemView.showDeleteIcon(wheShowIcon);
+        // The delete icon belongs to edit mode, so it stays hidden outside it whatever
+        // wheShowIcon says.
+        tagItemView.showDeleteIcon(wheShowIcon && inEditMode);
         tagItemView.setData(mDatas.get(position));
         return convertView;
     }
 
     /**
      * Remove then insert shifts the items between: moving 0 to 2 in [A, B, C, D] gives [B, C, D]
-     * after remove and [B, C, A, D] after insert.
+     * after remove and [B, C, A, D] after insert. A move with either position outside the list,
+     * or with equal positions, changes nothing and is not reported. An accepted move is reported
+     * with its two positions and the list already in the new order.
      */
     @Override
     public void onItemMoved(int from, int to) {
+        int size = mDatas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return;
         AppPersonal s = mDatas.remove(from);
         mDatas.add(to, s);
+        if (gvItemMoveListener != null) {
+            gvItemMoveListener.onGridItemMove(from, to, mDatas);
+        }
     }
 
     /**
-     * No position is pinned, so every cell may be dragged.
+     * Outside edit mode every cell is pinned. In edit mode no position is pinned, so every cell
+     * may be dragged.
      */
     @Override
     public boolean isFixed(int position) {
-        return false;
+        return !inEditMode;
     }
 
     @Override
     public void onDelete(View view) {
+        // Deletes only count in edit mode, the only mode in which the delete icon is drawn.
+        if (!inEditMode)
+            return;
         // A view that is not a direct child of the grid gives -1 and is ignored.
         int curpos = mGridView.indexOfChild(view);
         if (curpos < 0)
@@ -124,6 +157,9 @@
         // Child indexes count only visible cells, so the first visible position is added: with
         // position 6 first on screen, child 2 is item 8.
         int realpos = mGridView.getFirstVisiblePosition() + curpos;
+        // A position past the data, which a cell left from an older layout can give, is ignored.
+        if (realpos >= mDatas.size())
+            return;
         itemClickListener.onGridItemClick_move(realpos);
     }
 
@@ -141,12 +177,20 @@
     }
 
 
+    /**
+     * Receives each accepted move. oriPos and curPos are the from and to positions of that step,
+     * and mDatas is the adapter's own list, already in the new order. It is the same list getDatas
+     * returns, so it keeps changing with later moves and should not be kept as a snapshot.
+     */
     public interface OnGvItemMoveListener {
         void onGridItemMove(int oriPos, int curPos, List<AppPersonal> mDatas);
     }
 
     private OnGvItemMoveListener gvItemMoveListener;
 
+    /**
+     * Registers the listener told about every accepted move; null stops the reports.
+     */
     public void setOnGridItemMoveListener(OnGvItemMoveListener listener) {
         gvItemMoveListener = listener;
     }
